When a subscription fails, the listener re-subscribes the same topic every three seconds with no end. A topic the broker keeps rejecting then floods the connection history with failure entries and toasts indefinitely. Retries should stop after a fixed number of attempts and leave the last failure reported.

Right now `subscribe(Throwable)` records the failure on the `Connection`, shows a toast and always posts a `Runnable` that calls `SubscribeAgain` after 3000 ms. `SubscribeAgain` subscribes with a fresh `ActionListener` built for `Action.SUBSCRIBE`. If that attempt fails too, the new listener does the same thing. Nothing counts the attempts, so a topic that is never accepted, for example because of a bad filter or missing permission, keeps retrying every three seconds. Each round adds another action entry, another toast and another "LastSubs" write.

I want a cap on the chain. The public constructor is called in many places with a variable argument list, and those arguments are read positionally as message and topic, so I won't put a count into `additionalArgs` or change the constructor. Instead I'll add a private `subscribeRetryCount` field. It defaults to 0 for every listener that callers create. `SubscribeAgain` builds its retry listener first, sets the field to its own count plus one, and then hands it to `subscribe`. Private access works here because it's the same class. `subscribe(Throwable)` only posts the delayed retry while the count is below a `MAX_SUBSCRIBE_RETRIES` constant of 10. The action entry and the toast still happen on every failure, including the last one. That way the final failure stays visible and nothing about reporting changes.

Take a topic "ROS/x" that always fails. Today the chain never stops. With the cap, the original listener (count 0) fails and schedules retry 1. Retries continue until the listener with count 10 fails. That failure is reported, but no Handler is posted, so there are 11 attempts in total over roughly thirty seconds. A fresh subscribe from elsewhere starts again at 0, because its listener comes from the constructor. If `SubscribeAgain` throws before subscribing, the exception is swallowed and the chain ends, just as it does now. The header comment says failures keep retrying as long as each attempt fails, so it has to describe the limit instead.

A test should force every subscribe to fail and check two things: exactly ten retry subscribes are issued, and the eleventh failure still adds its action without scheduling another attempt.

@@ -4,8 +4,8 @@
  * matching handler. Each handler looks up the shared Connection by clientHandle and records the
  * outcome on it. A successful publish either updates the retry count of a bulk record, or stores a
  * qualifying online ping as "Pending" through PublishSqlite. A failed subscribe re-subscribes the
- * same topic after three seconds with a fresh listener, so failures keep retrying for as long as
- * each attempt fails.
+ * same topic after three seconds with a fresh listener, up to MAX_SUBSCRIBE_RETRIES retries per
+ * original subscribe; after that the failure is only reported and no further retry is scheduled.
  */
 package smart.cabs;
 
@@ -282,14 +282,17 @@
         // Saved in a field so the delayed Runnable can read the topic; a second failure on this
         // same listener before the delay ends would replace it.
         subscribeTopic = additionalArgs[0];
-        // The no-argument Handler binds to the calling thread's Looper, so this callback must run
-        // on a thread that has one, or construction throws.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                SubscribeAgain(subscribeTopic);
-            }
-        }, 3000);
+        // Stop retrying once this chain has used up its retries; the failure above is still recorded.
+        if (subscribeRetryCount < MAX_SUBSCRIBE_RETRIES) {
+            // The no-argument Handler binds to the calling thread's Looper, so this callback must run
+            // on a thread that has one, or construction throws.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    SubscribeAgain(subscribeTopic);
+                }
+            }, 3000);
+        }
         Notify.toast(context, actionTaken, Toast.LENGTH_SHORT);
     }
 
@@ -297,6 +300,16 @@
      * Written only by subscribe(Throwable) and read by its delayed retry.
      */
     String subscribeTopic;
+
+    /**
+     * Most retries scheduled after one original subscribe failure.
+     */
+    private static final int MAX_SUBSCRIBE_RETRIES = 10;
+
+    /**
+     * 0 for listeners created by callers; set by SubscribeAgain on each retry listener.
+     */
+    private int subscribeRetryCount;
 
     private void SubscribeAgain(String TopicNameToSubscribe) {
         // Uses the handle saved in preferences rather than this listener's clientHandle, so
@@ -312,9 +325,11 @@
             String[] actionArgs = new String[1];
             actionArgs[0] = SubscribeTopicName;
 
+            ActionListener retryListener = new ActionListener(context, Action.SUBSCRIBE, clientHandle, actionArgs);
+            retryListener.subscribeRetryCount = subscribeRetryCount + 1;
             Connections.getInstance(context).getConnection(clientHandle)
                     .getClient()
-                    .subscribe(SubscribeTopicName, qos, null, new ActionListener(context, Action.SUBSCRIBE, clientHandle, actionArgs));
+                    .subscribe(SubscribeTopicName, qos, null, retryListener);
 
         } catch (Exception e) {
 
